Novel status can only be resolved from its constant name. The static and companion `fromString` ignore case when matching `name()`, but passing a status's display name returns null. So a novel whose status was stored or entered as the shown label cannot be mapped back to a state.

Please add a lookup that resolves a display name to its status. Also add a lenient lookup that accepts either the constant name or the display name. Both should be callable from the enum and from its companion, like `fromString`. `fromString` itself must keep its current behaviour, because existing callers rely on it.

Right now the companion's `fromString` walks `getEntries()` and compares each `status.name()` with the input using `StringsKt.equals(..., true)`. So "completed" and "COMPLETED" both give COMPLETED. Nothing ever compares against `displayName`, though, and the comment there says so plainly: a display name gives null. The enum has a label for every state and exposes it through `getDisplayName()`, but it offers no way back from that label to the state.

This gap is real because the label is the form people see. If a status string comes from a form, an import, or a record that stored the label, there is nothing to resolve it with. The only choices are to hand-roll a loop over the entries or to give up. The enum already owns both the names and the labels, so it is the natural place for the reverse mapping.

I could widen `fromString` so it also tries display names. That would quietly change what existing callers get. `Novel.getNovelStatus()` passes its stored `status` straight to `NovelStatus.fromString`, and any input that is a display name returns null today. I would rather not change that result under a caller that may depend on it. Instead I will add a separate `fromDisplayName`, plus a `fromNameOrDisplayName` that tries the constant name first and the label second. Callers that want leniency can opt into it. `fromString` and its comment about display names stay true, and I only extend the comment to point at the new lookup.

`fromDisplayName` mirrors the existing loop so the two read alike. It iterates `NovelStatus.getEntries()` and compares `status.getDisplayName()` with the input. The comparison uses `StringsKt.equals` with `ignoreCase` set to false. The labels carry no meaningful letter case, and an exact match avoids surprises. It is also null-safe: the labels are never null, so a null input simply finds no match and returns null, just as `fromString(null)` does today. I will not trim whitespace. Neither existing lookup trims, and it is better for the three to behave consistently.

The lenient lookup calls `this.fromString(value)` and falls back to `this.fromDisplayName(value)` only when the first returns null. Constant names and labels cannot collide here, because the names are ASCII identifiers and the labels are not. So the order only matters for speed, and putting the name first keeps the common case cheap. On the enum itself, the two new statics just forward to `Companion`, exactly as the static `fromString` does. That way both Java-style and companion-style callers can reach them.

Here is one example. The input "COMPLETED" gives COMPLETED from `fromString` today and still does. `fromDisplayName("COMPLETED")` gives null, because no label equals it. `fromNameOrDisplayName("COMPLETED")` gives COMPLETED through the first branch. In the other direction, passing COMPLETED's display name to `fromString` gives null now and afterwards. `fromDisplayName` with the same string gives COMPLETED, and so does `fromNameOrDisplayName`, through its fallback. An input like "finished" gives null from all three.

Apart from the two lookups, only the descriptive comments need to change. The file header describes `fromString` as the only finder, so it should mention the display-name lookup and the lenient one. The inline note in `fromString` should say where display names are handled now. The serializer setup, `createSerializer`, the serial names and `$ENTRIES` are untouched, so nothing about how a status is written or read changes.

A test should check that each constant's `getDisplayName()` round-trips through `fromDisplayName` to the same constant. It should check that `fromDisplayName` returns null for a constant name and for null. It should also check that `fromNameOrDisplayName` resolves lower-case constant names, upper-case constant names and display names alike. Finally, `fromString` should still return null for a display name, so its existing contract stays pinned.

@@ -3,6 +3,9 @@
  * Companion.serializer() returns one shared serializer built lazily, while createSerializer()
  * builds a new one on every call. The static fromString forwards to the companion, which finds a
  * state by constant name regardless of case and returns null when nothing matches.
+ * fromDisplayName finds a state by its exact display name instead, and fromNameOrDisplayName
+ * accepts either form, trying the constant name first. Both also return null when nothing matches
+ * and are available on the enum and on the companion.
  */
 package com.quanebex.acg.core.model.novel;
 
@@ -66,6 +69,14 @@
       return Companion.fromString(value);
    }
 
+   public static NovelStatus fromDisplayName(String value) {
+      return Companion.fromDisplayName(value);
+   }
+
+   public static NovelStatus fromNameOrDisplayName(String value) {
+      return Companion.fromNameOrDisplayName(value);
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -84,12 +95,33 @@
          while (iterator.hasNext()) {
             NovelStatus status = (NovelStatus)iterator.next();
             // The match is against name(), not displayName, and ignores case: "completed" and
-            // "COMPLETED" both give COMPLETED, but a display name gives null.
+            // "COMPLETED" both give COMPLETED, but a display name gives null. Display names are
+            // resolved by fromDisplayName, or by fromNameOrDisplayName for either form.
             if (StringsKt.equals(status.name(), value, true)) {
                return status;
             }
          }
          return null;
+      }
+
+      public final NovelStatus fromDisplayName(String value) {
+         Iterator iterator = NovelStatus.getEntries().iterator();
+         while (iterator.hasNext()) {
+            NovelStatus status = (NovelStatus)iterator.next();
+            // Display names are matched exactly, without folding case or trimming; a constant
+            // name or null gives null here.
+            if (StringsKt.equals(status.getDisplayName(), value, false)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      public final NovelStatus fromNameOrDisplayName(String value) {
+         // Constant names are tried first, so this never gives a different state than fromString
+         // for input that fromString already resolves.
+         NovelStatus status = this.fromString(value);
+         return status != null ? status : this.fromDisplayName(value);
       }
 
       public final KSerializer<NovelStatus> serializer() {
